The stored values of the subscription detail class are declared in several places. Some sit at the top, a second batch sits between two accessor groups, and the three dates and the background image appear near the end, after the methods that use them. Anyone checking which values an offering carries has to read the whole class, and comments exist only to excuse the layout. All the stored values should be readable in one place, with their notes intact and the comments true. Callers must see no difference in names, types, defaults or results.

This class is a plain holder for one offering, so the list of its fields is the most useful thing in it. At present that list is broken up. One run ends at ipostatus, directly before getOverpurchase. Another run, from isMianYong to BuyStatus, starts right after the body of setIpostatus. StartDate, EndDate and backimg come after setBackimg, and publishDate is the last member of the class, after its own setter.

I look first at whether there is any work here worth making faster. The accessors around these declarations return a field or assign one, and nothing in them loops, parses or allocates. There is no hot path to speed up, and I don't want to pretend that moving declarations changes run time. What costs something here is reading the class, so the useful change is a structural one that keeps behaviour exactly as it is.

The file itself shows the awkwardness. The header comment says that declarations are scattered between accessor groups and then explains that Java doesn't mind. The comment on getStartDate says that its field is declared further down and that this works. Both statements are correct, but they only exist because the layout surprises people. When a comment has to reassure the reader about ordering, fixing the ordering is better than keeping the reassurance.

There is also a practical risk in the present shape. Someone who reads the top run and stops at ipostatus can easily conclude that the class has no perlot or publishDate, and may declare a second field for the same value under another name. The class already holds related pairs, such as the int buylots and the text perlot, whose comment warns that nothing keeps them in agreement. Seeing such neighbours in one list makes that kind of confusion less likely.

So I bring the three later groups up to follow ipostatus, in the sequence in which they already appear: isMianYong through BuyStatus, then StartDate, EndDate and backimg, then publishDate. Each field keeps its type, its private modifier and its trailing Chinese remark. The block comments on perlot, on the button labels and on the dates travel with their fields, because they describe the values and not their position.

Keeping that sequence is deliberate. I could sort the fields by topic, putting perlot next to buylots or the dates next to each other, and it might read a little better. But code that walks declared fields by reflection commonly sees them in source order, and an object like this is probably filled from a server reply by some mapper. Preserving the relative order means that even such a reader meets the fields in the sequence it meets today, and I don't need to check for one before making the move.

For the same reason I leave the names alone. StartDate, EndDate and BuyStatus start with a capital, unlike the other fields around them, and it is tempting to fix that while they are being moved. If a mapper binds by field name, though, renaming StartDate to startDate could silently leave the value null. That is a separate decision that needs a look at how the object is filled, and it doesn't belong in a change whose whole promise is that nothing behaves differently.

Another option is to leave the declarations where they are and move the accessors so that each one sits beside its field. That touches far more code, since every getter and setter would have to be placed, and it still gives no single list of what the class stores. Splitting the later fields into a nested object would be worse, because callers would then need new access paths. Gathering the declarations is the smallest step that solves the actual problem.

A concrete case shows that results hold. Take a new object and call setStartDate with "2016-05-01". Today getStartDate returns "2016-05-01", reading a field declared below it. Afterwards it returns the same text, reading a field declared above it. Without the setter call, both versions return null, because the declaration has no initializer. Likewise setPublishDate with "2016-05-20" stores that exact string before and after, and nothing compares it with the other dates in either form.

Initialisation order is the one place where moving fields in Java can matter, since initializers run from top to bottom. None of the fields that move has an initializer, so there is no expression whose evaluation could shift. Methods resolve a field anywhere in the class body, so getIsMianYong and getPublishDate compile unchanged. The fragment that displays the offering calls getBuylots, getFinancescale and getSubscribeurl, and those signatures are not involved at all.

Two comments do need attention. The sentence in the header about scattered declarations becomes false, so it now says that the fields are declared together at the top with the accessors after them. The note on getStartDate about a field further down also becomes false and has no replacement to offer, so it goes. The perlot comment speaks of the int buylots above, which remains true in the new position, and the publishDate comment refers to the other dates by name and not by place.

Testing can stay small. Compiling the class and its callers catches a declaration that is lost or duplicated, which is the realistic mistake in a move like this. Beyond that, a round trip through the setters and getters of the moved fields, using a distinct string for each, would pin down that every accessor still reaches its own field, and reading them from a fresh object should give null every time. I would not assert on the source layout itself, since that is a matter for review.

@@ -2,8 +2,8 @@
  * Holds the detail of one subscription offering as a flat set of fields with getter and setter
  * pairs, and does nothing beyond storing values. Most fields are strings kept exactly as received,
  * including dates, prices, rates and flags. Only error_no, fundAccount, timestatus and buylots are
- * ints, and enterfee is a double. Field declarations are scattered between accessor groups, but
- * Java resolves fields wherever they sit in the class body, so that order has no effect.
+ * ints, and enterfee is a double. All fields are declared together at the top of the class, and
+ * the accessors follow them.
  */
 package com.talrevel.stock.data.entity;
 
@@ -51,6 +51,39 @@
     
     private String ipostatus;//路演当前状态
     
+    private String isMianYong;//是否中签
+    private String pdfurl;//招股书
+    private String ipomoneytext;//募集资金
+    private String ipodate;//募集日期
+    private String ipolots;//募集份数
+    private String ipobuytypetext;//认购手续费
+    /**
+     * This text field sits alongside the int buylots above. The two are set independently, and
+     * nothing keeps them in agreement.
+     */
+    private String perlot;//申购手数
+    private String isShowmaxleverage;//是否显示最大扛杠率
+    
+    /**
+     * btnbuy, btnsell and BuyStatus are plain stored labels; no method here derives one from
+     * another or from ipostatus.
+     */
+    private String btnbuy;// "暂停路演/募集中"
+    private String btnsell;// "停止募集"
+    private String BuyStatus;// "停止路演"
+    
+    /**
+     * These dates stay as unparsed text, so any comparison or formatting is left to the caller.
+     */
+    private String StartDate;// "预约开始日期"
+    private String EndDate;// "预约结束日期"
+    private String backimg;//背景图
+    /**
+     * This date is set independently of StartDate and EndDate, and no check enforces any ordering
+     * among the dates.
+     */
+    private String publishDate;// "公布结果日期"
+    
 	public String getOverpurchase() {
 		return overpurchase;
 	}
@@ -195,26 +228,6 @@
 	  public void setIpostatus(String ipostatus) {
 	    this.ipostatus = ipostatus;
 	  }
-    private String isMianYong;//是否中签
-    private String pdfurl;//招股书
-    private String ipomoneytext;//募集资金
-    private String ipodate;//募集日期
-    private String ipolots;//募集份数
-    private String ipobuytypetext;//认购手续费
-    /**
-     * This text field sits alongside the int buylots above. The two are set independently, and
-     * nothing keeps them in agreement.
-     */
-    private String perlot;//申购手数
-    private String isShowmaxleverage;//是否显示最大扛杠率
-    
-    /**
-     * btnbuy, btnsell and BuyStatus are plain stored labels; no method here derives one from
-     * another or from ipostatus.
-     */
-    private String btnbuy;// "暂停路演/募集中" 
-    private String btnsell;// "停止募集" 
-    private String BuyStatus;// "停止路演" 
   public String getIsMianYong() {
     return isMianYong;
   }
@@ -282,10 +295,6 @@
   public void setBuyStatus(String buyStatus) {
     BuyStatus = buyStatus;
   }
-  /**
-   * StartDate is declared further down, which works because Java field lookup ignores declaration
-   * order.
-   */
   public String getStartDate() {
     return StartDate;
   }
@@ -304,21 +313,10 @@
   public void setBackimg(String backimg) {
     this.backimg = backimg;
   }
-  /**
-   * These dates stay as unparsed text, so any comparison or formatting is left to the caller.
-   */
-  private String StartDate;    // "预约开始日期"
-  private String EndDate;    // "预约结束日期" 
-  private String backimg;//背景图
   public String getPublishDate() {
     return publishDate;
   }
   public void setPublishDate(String publishDate) {
     this.publishDate = publishDate;
   }
-  /**
-   * This date is set independently of StartDate and EndDate, and no check enforces any ordering
-   * among the dates.
-   */
-  private String publishDate;    // "公布结果日期"
 }
